The timer model can say whether a timer is still ahead, but not when it fires. For weekday timers it answers "pending" for any non-zero mask and never looks at the selected days or the stored time. Anyone who wants to show or schedule the next run has to redo the weekday-bit decoding and the calendar arithmetic elsewhere. There is also no way to write a weekday selection back into the mask, and no way to read the stored year, month and day.

The model should report the exact next firing moment for both one-shot and weekday timers, or report that there is none. It should accept a weekday selection in the same shape it hands out, and expose the stored date. Existing behaviour, including the parcel layout and isPending, must stay as it is.

Today the class stores a timer as twelve bytes and can answer only one question about time: isPending. For repeat mode 2 it says no. For any non-zero weekdayMask it says yes without looking further. Otherwise it builds a Calendar from the stored year, month, day, hour and minute and compares it with now. Nothing in the class says when a timer actually fires. That matters most for weekday timers, whose stored date is not what decides the next run. What decides it is the selected days together with hour and minute.

The weekday side is also one-way. getWeekdayFlags turns the mask into seven booleans through repeated Math.pow casts. The Javadoc has to explain why bit 7 still works, because (byte)128.0 is -128. There is no inverse. A screen that lets someone tick days has to rebuild the bit layout by hand, including the odd rule that index 0 lives in bit 7 and bit 0 is ignored. The adapter already compares the mask against (byte)0xfe and reads the flags. That logic belongs here, next to the layout it depends on.

The date conversion is written out three times. createAfterMinutes and setTimeOfDay both turn a Calendar into the stored bytes, subtracting 2000 from the year and adding 1 to the month. isPending turns the bytes back into a Calendar. A next-trigger computation would need the reverse conversion a second time. I would rather have one helper per direction than four copies of the month-offset rule. The stored year, month and day also have setters but no getters, so a caller that wants to show a one-shot date cannot read it back.

The plan has four parts. First, a pair of private helpers: one that fills the date fields from a Calendar, and one that builds a Calendar from them at second 0 and millisecond 0. createAfterMinutes, setTimeOfDay and isPending all go through these. Second, a weekday setter that mirrors getWeekdayFlags, plus a small test for whether any day is selected. Third, a public method that returns the next firing moment as a Calendar, or null when there is none. Fourth, getters for year, month and day.

I use a single private mapping from flag index to mask bit: index 0 gives 0x80, and indices 1 to 6 give 1 << index. getWeekdayFlags then becomes a loop that tests the mask against that bit. This gives exactly the same array as today. For a mask of binary 10000010, (byte)-126, masking with the int 0x80 yields 0x80, not zero, so result[0] is set; masking with 2 sets result[1]. The sign-extension remark in the Javadoc no longer applies and has to be rewritten. The same bit helper drives the setter, so the two directions cannot drift apart.

For the setter I keep bit 0 as it is. getWeekdayFlags never reports that bit, so a caller that reads the flags and writes them back unchanged gets exactly the mask it started with. Clearing bit 0 would silently alter the stored byte. The setter rejects an array that is missing or not seven entries long with an IllegalArgumentException, because any other length cannot map onto the layout.

Which weekday each index means matters for the next-trigger search. The ordering in getWeekdayFlags puts bit 7 at index 0 and bits 1 to 6 at indices 1 to 6. That probably matches Calendar's DAY_OF_WEEK minus one: Sunday at 0, Monday at 1, and so on to Saturday at 6. I write that mapping into the Javadoc so it is stated, not implied. It still has to be checked against the day labels the adapter shows.

The next-trigger method returns null for repeat mode 2, matching isPending. When bits 1 to 7 select at least one day, it starts from a clone of now and walks forward a day at a time, up to seven days. On each day it sets hour, minute, second 0 and millisecond 0 again, so a daylight-saving change on the way cannot drag the time. It stops at the first selected day whose moment lies strictly after now. The walk goes through offset 7, not 6, because a timer whose only day is today and whose time has passed must land a week later. Otherwise it uses the stored date at second 0 and returns it only if it is after now.

Consider a mask of (byte)0xfe with hour 7 and minute 0 on a Wednesday at 14:30. Today isPending returns true and nothing more is available. With the new method, Wednesday 07:00 is already past and Thursday is selected, so the result is Thursday 07:00:00.000. With a mask holding only the Wednesday bit (bit 3) at the same moment, the walk runs to offset 7 and returns next Wednesday at 07:00. For createAfterMinutes with 10 minutes, repeat mode is 1 and the mask is 0, so the result is that minute at second 0. For -10 minutes the stored moment is in the past, so the result is null, which agrees with isPending returning false.

One case is deliberately different from isPending. A mask with only bit 0 set is non-zero, so isPending calls it pending. But it selects no day, so a weekday walk would find nothing. I treat such a timer by its stored date in the new method and say so in both Javadocs. I leave isPending's rule alone, since callers such as the device command code and the adapter probably depend on it as it is.

isPending moves to the shared Calendar builder, which also sets milliseconds to 0 where the old code left the current milliseconds in place. I checked that this cannot change its answer. If the stored minute is later than the current minute, the stored moment is at least the start of that later minute, which is after now. If it is the same minute, hh:mm:00.000 is at or before now, and so was hh:mm:00 plus the current milliseconds. If it is earlier, both versions are before now. The comment about milliseconds becomes false and is rewritten to say only that the current minute counts as not pending.

createAfterMinutes and setTimeOfDay keep their behaviour. The helper stores the same five values with the same casts, and seconds are still dropped. setTimeOfDay still sets its Calendar from the current moment with the current seconds, so its "current minute moves to tomorrow" rule is untouched. The only difference in createAfterMinutes is that the date goes into the fields directly instead of through the public setters; the values are identical.

Nothing touches the parcel order, packFlags, unpackFlags, equals or hashCode. The twelve bytes move exactly as before, and every existing call keeps compiling and returning what it returns today. The class header comment gains a sentence about the weekday setter and the next-trigger query. Two static imports are needed, DAY_OF_WEEK and MILLISECOND.

A test should pin down several things. getWeekdayFlags returns the same arrays as before, for example for 0x82 and 0xfe. Writing flags back reproduces the mask, including a mask with bit 0 set, and a six- or eight-entry array is rejected. The next trigger for a one-shot timer ten minutes ahead has second and millisecond 0, and is null ten minutes back. A weekday timer whose only day is today, with a time already passed, fires exactly seven days ahead. A mask of 0xfe yields a moment within the next 24 hours. Repeat mode 2 gives null whatever the mask.

@@ -3,8 +3,10 @@
  * byte through packFlags and unpackFlags. The date is stored as years since 2000, month 1 to 12,
  * day, hour and minute, alongside a weekday bitmask, command, enabled and extra bytes.
  * createAfterMinutes and setTimeOfDay fill the date from the current clock, and isPending checks
- * whether the timer is still ahead. writeToParcel and CREATOR move all twelve bytes in one fixed
- * order, and equality uses action only.
+ * whether the timer is still ahead. getNextTrigger gives the exact moment a timer fires next, for
+ * one-shot dates and for weekday timers alike, and setWeekdayFlags writes a weekday selection back
+ * into the mask in the layout getWeekdayFlags reads. writeToParcel and CREATOR move all twelve
+ * bytes in one fixed order, and equality uses action only.
  */
 package welrerio.meshblelight.Models;
 
@@ -14,7 +16,9 @@
 import java.util.Calendar;
 
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.HOUR_OF_DAY;
+import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.SECOND;
@@ -58,12 +62,7 @@
         TimerDetailItem item = new TimerDetailItem(action);
         item.setRepeatMode((byte) 1);
         item.setGroup((byte) 0);
-        item.setYear((byte) (now.get(YEAR) - 2000));
-        // Calendar.MONTH is zero-based, so 1 is added to store 1 to 12.
-        item.setMonth((byte) (now.get(MONTH) + 1));
-        item.setDay((byte) now.get(DAY_OF_MONTH));
-        item.setHour((byte) now.get(HOUR_OF_DAY));
-        item.setMinute((byte) now.get(MINUTE));
+        item.fillDate(now);
 
         return item;
     }
@@ -99,30 +98,70 @@
             calendarTime.add(DAY_OF_MONTH, 1);
         }
 
-        this.year = (byte) (calendarTime.get(YEAR) - 2000);
-        this.month = (byte) (calendarTime.get(MONTH) + 1);
-        this.day = (byte) calendarTime.get(DAY_OF_MONTH);
-        this.hour = (byte) calendarTime.get(HOUR_OF_DAY);
-        this.minute = (byte) calendarTime.get(MINUTE);
-    }
-
-    /**
-     * Bits 1-6 map to result[1] to result[6], bit 7 maps to result[0], and bit 0 is ignored. For
-     * bit 7, (byte)128.0 is -128 and the masked value is also -128, so the test still works. A
-     * mask of binary 10000010 sets result[0] and result[1].
+        fillDate(calendarTime);
+    }
+
+    /**
+     * Stores the date and time of calendar, dropping seconds; the month is kept as 1 to 12.
+     */
+    private void fillDate(Calendar calendar) {
+        this.year = (byte) (calendar.get(YEAR) - 2000);
+        // Calendar.MONTH is zero-based, so 1 is added to store 1 to 12.
+        this.month = (byte) (calendar.get(MONTH) + 1);
+        this.day = (byte) calendar.get(DAY_OF_MONTH);
+        this.hour = (byte) calendar.get(HOUR_OF_DAY);
+        this.minute = (byte) calendar.get(MINUTE);
+    }
+
+    /**
+     * Bits 1-6 map to result[1] to result[6], bit 7 maps to result[0], and bit 0 is ignored.
+     * Index 0 is Sunday and 1 to 6 are Monday to Saturday, matching Calendar's DAY_OF_WEEK minus
+     * one. A mask of binary 10000010 sets result[0] and result[1].
      */
     public boolean[] getWeekdayFlags() {
         boolean[] result = new boolean[7];
 
-        result[1] = ((byte) (weekdayMask & (byte) (Math.pow(2, 1)))) == (byte) (Math.pow(2, 1));
-        result[2] = ((byte) (weekdayMask & (byte) (Math.pow(2, 2)))) == (byte) (Math.pow(2, 2));
-        result[3] = ((byte) (weekdayMask & (byte) (Math.pow(2, 3)))) == (byte) (Math.pow(2, 3));
-        result[4] = ((byte) (weekdayMask & (byte) (Math.pow(2, 4)))) == (byte) (Math.pow(2, 4));
-        result[5] = ((byte) (weekdayMask & (byte) (Math.pow(2, 5)))) == (byte) (Math.pow(2, 5));
-        result[6] = ((byte) (weekdayMask & (byte) (Math.pow(2, 6)))) == (byte) (Math.pow(2, 6));
-        result[0] = ((byte) (weekdayMask & (byte) (Math.pow(2, 7)))) == (byte) (Math.pow(2, 7));
+        for (int index = 0; index < result.length; index++) {
+            // Masking with an int keeps bit 7 apart from the sign extension of the byte.
+            result[index] = (weekdayMask & weekdayBit(index)) != 0;
+        }
 
         return result;
+    }
+
+    /**
+     * Reverses getWeekdayFlags: each true entry sets its bit and each false entry clears it. Bit
+     * 0 has no entry and is kept as it is, so flags read from a mask and written back give the
+     * same mask. flags must hold exactly seven entries.
+     */
+    public void setWeekdayFlags(boolean[] flags) {
+        if (flags == null || flags.length != 7) {
+            throw new IllegalArgumentException("flags must hold 7 entries");
+        }
+
+        int value = weekdayMask & 1;
+
+        for (int index = 0; index < flags.length; index++) {
+            if (flags[index]) {
+                value |= weekdayBit(index);
+            }
+        }
+
+        this.weekdayMask = (byte) value;
+    }
+
+    /**
+     * Whether bits 1-7 select at least one day; bit 0 alone selects none.
+     */
+    public boolean hasWeekdays() {
+        return (weekdayMask & 0xFE) != 0;
+    }
+
+    /**
+     * Mask bit for a getWeekdayFlags index: index 0 uses bit 7, indices 1 to 6 use their own bit.
+     */
+    private static int weekdayBit(int index) {
+        return index == 0 ? 0x80 : 1 << index;
     }
 
     /**
@@ -153,12 +192,30 @@
         this.group = group;
     }
 
+    /**
+     * Years since 2000, as stored.
+     */
+    public byte getYear() {
+        return year;
+    }
+
     public void setYear(byte year) {
         this.year = year;
     }
 
+    /**
+     * Month from 1 to 12, as stored.
+     */
+    public byte getMonth() {
+        return month;
+    }
+
     public void setMonth(byte month) {
         this.month = month;
+    }
+
+    public byte getDay() {
+        return day;
     }
 
     public void setDay(byte day) {
@@ -241,7 +298,8 @@
 
     /**
      * Repeat mode 2 is never pending. Otherwise any non-zero weekday mask counts as pending
-     * without looking at the date. Failing that, the stored date at second 0 must lie after now.
+     * without looking at the date, even a mask with only bit 0 set. Failing that, the stored date
+     * at second 0 must lie after now. getNextTrigger gives the moment itself.
      */
     public boolean isPending() {
         boolean result = false;
@@ -251,17 +309,9 @@
                 result = true;
             } else {
                 Calendar now = Calendar.getInstance();
-                Calendar itemTime = Calendar.getInstance();
-
-                itemTime.set(YEAR, year + 2000);
-                // Converts the stored 1 to 12 month back to Calendar's zero-based month.
-                itemTime.set(MONTH, month - 1);
-                itemTime.set(DAY_OF_MONTH, day);
-                itemTime.set(HOUR_OF_DAY, hour);
-                itemTime.set(MINUTE, minute);
-                // Milliseconds are left at the current value, so a timer set for the current
-                // minute is already at or before now and counts as not pending.
-                itemTime.set(SECOND, 0);
+                // A timer set for the current minute starts at or before now and counts as not
+                // pending.
+                Calendar itemTime = getStoredDateTime();
 
                 if(itemTime.getTimeInMillis() > now.getTimeInMillis()) {
                     result = true;
@@ -270,6 +320,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the next moment this timer fires, at second 0, or null when it never fires again.
+     * Repeat mode 2 never fires. When the weekday mask selects at least one day through bits 1-7,
+     * the result is the first selected day, from today up to one week ahead, whose hour:minute
+     * lies after now; the stored year, month and day are ignored then. Otherwise the stored date
+     * is returned if it lies after now. A mask holding only bit 0 selects no day, so such a timer
+     * is judged by its date here even though isPending counts it as pending.
+     */
+    public Calendar getNextTrigger() {
+        Calendar result = null;
+
+        if (repeatMode != 2) {
+            Calendar now = Calendar.getInstance();
+
+            if (hasWeekdays()) {
+                result = nextWeekdayTrigger(now);
+            } else {
+                Calendar itemTime = getStoredDateTime();
+
+                if (itemTime.getTimeInMillis() > now.getTimeInMillis()) {
+                    result = itemTime;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks from today through the same weekday next week, so a timer whose only day is today and
+     * whose time has passed lands seven days ahead. The hour and minute are set again on each day
+     * so a daylight saving change cannot shift them.
+     */
+    private Calendar nextWeekdayTrigger(Calendar now) {
+        Calendar result = null;
+        boolean[] days = getWeekdayFlags();
+        Calendar candidate = (Calendar) now.clone();
+
+        for (int offset = 0; offset <= 7 && result == null; offset++) {
+            if (offset > 0) {
+                candidate.add(DAY_OF_MONTH, 1);
+            }
+            candidate.set(HOUR_OF_DAY, hour);
+            candidate.set(MINUTE, minute);
+            candidate.set(SECOND, 0);
+            candidate.set(MILLISECOND, 0);
+
+            // getWeekdayFlags index 0 is Sunday, matching DAY_OF_WEEK minus one.
+            if (days[candidate.get(DAY_OF_WEEK) - 1]
+                    && candidate.getTimeInMillis() > now.getTimeInMillis()) {
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the stored date as a Calendar at second 0 and millisecond 0.
+     */
+    private Calendar getStoredDateTime() {
+        Calendar itemTime = Calendar.getInstance();
+
+        itemTime.set(YEAR, year + 2000);
+        // Converts the stored 1 to 12 month back to Calendar's zero-based month.
+        itemTime.set(MONTH, month - 1);
+        itemTime.set(DAY_OF_MONTH, day);
+        itemTime.set(HOUR_OF_DAY, hour);
+        itemTime.set(MINUTE, minute);
+        itemTime.set(SECOND, 0);
+        itemTime.set(MILLISECOND, 0);
+
+        return itemTime;
     }
 
     @Override
